In the transfer phase, an unchecked booking that follows a cancelled one gets its button from the cancelled booking's check-in status. Check-in can therefore be hidden from a passenger already travelling. Cancelled bookings should not count; the nearest earlier booking still standing should decide.

transferButton offers check-in for an unchecked booking only when previousBooking exists and its checkInStatus() is not NONE. It finds previousBooking with getOrNull(flightIndex - 1), so it always takes the immediate neighbour, even if that booking is cancelled. A cancelled booking is never flown, so its check-in status does not tell whether the passenger is on the way to the current flight. The rule is sound, but it is applied to the wrong booking.

Take three bookings, where index 0 is checked in, index 1 is cancelled with status NONE, and index 2 is not checked in. With flightIndex 2, the present lines read index 1, find NONE and do not offer check-in. With the new lines, take(2) leaves indexes 0 and 1, lastOrNull skips the cancelled one and returns index 0, and checkInButton() is returned. The opposite error disappears too: if index 1 is cancelled but still reports ALL while index 0 is NONE, check-in is offered today and is hidden afterwards.

I considered treating a cancelled neighbour as if it were checked in, but that would offer check-in even when the passenger has not started the journey. Searching backwards keeps the existing condition and changes only which booking it examines. It also handles several cancelled bookings in a row. When every earlier booking is cancelled, the search gives null, and the unchecked booking is treated like the first one, so its button is hidden. That is a visible change if such a cancelled booking still reports a checked-in status, and I accept it because nothing that still stands precedes the current flight. For flightIndex 0, take(0) is empty, so the result is still null.

The KDoc speaks of the previous booking, so it has to describe the new rule. The signature stays as it is, and TaltaRoUiModelFactory can keep passing the same arguments to createButtonModel. Tests should pin down both three-booking cases, a bound whose only earlier booking is cancelled, and an ordinary pair without cancellations, where the result must not change.

@@ -152,8 +152,9 @@
     }
 
     /**
-     * Transfer phase determines button based on current booking's check-in status and previous booking's status.
-     * If the current booking is not checked in, check-in is offered only when the previous booking
+     * Transfer phase determines button based on current booking's check-in status and the status of
+     * the nearest earlier booking that is not cancelled.
+     * If the current booking is not checked in, check-in is offered only when that earlier booking
      * is checked in; otherwise the button is hidden.
      * A checked-in current booking shows its boarding passes.
      *
@@ -167,12 +168,18 @@
         flightIndex: Int
     ): PrimaryButtonUiModel {
         val currentNotCheckedIn = visibleBooking.checkInStatus() == CheckInStatus.NONE
-        // For the first booking, flightIndex - 1 is -1 and getOrNull returns null, so an unchecked
-        // first booking is hidden rather than offered check-in.
-        val previousBooking = bound.flightBookings.getOrNull(flightIndex - 1)
-
-        // Previous booking checked in, current one not yet: allow check-in
-        if (currentNotCheckedIn && previousBooking != null && previousBooking.checkInStatus() != CheckInStatus.NONE) {
+        // A cancelled booking is not flown, so its check-in status is skipped. Without an earlier
+        // active booking this is null, so an unchecked booking is hidden rather than offered
+        // check-in; the first booking always falls in that case.
+        val previousActiveBooking = bound.flightBookings
+            .take(flightIndex)
+            .lastOrNull { !it.isCancelled }
+
+        // Earlier active booking checked in, current one not yet: allow check-in
+        if (currentNotCheckedIn &&
+            previousActiveBooking != null &&
+            previousActiveBooking.checkInStatus() != CheckInStatus.NONE
+        ) {
             return checkInButton()
         }
 
